The store fires a commit only when the commit predicate accepts the current pending size, so a caller holding a few small changes cannot get them committed early, for example before a checkpoint. Callers need a way to ask for an immediate commit.

Today the only path that fires the registered CommitTrigger is checkCommit. It runs after valueUpdated, mapKeyUpdated and mapCleared, and it calls trigger.trigger() only when commitPred.triggerCommit(commitSize) returns true. Take a store built with the predicate size -> false, which is how the commit-rules test sets it up. A value update of 20 bytes raises commitSize by 28, since the id key size is added. The predicate then says no, and nothing can make the task run until some other condition makes it say yes. A caller that wants its pending writes committed now, ahead of a checkpoint or a quiet period, has no lever to pull.

I want a public method that fires the trigger directly and skips the predicate. I could instead give checkCommit a force flag and make it public. But checkCommit is an internal hook called after every recorded change, and widening it mixes two roles. A separate requestCommit keeps checkCommit unchanged. It also lets me return a boolean that tells the caller whether a trigger was actually asked to run.

The edge cases come from the lifecycle of taskRef. It is null before setTaskRef and is set back to null by shutdown, so requestCommit has to read it once into a local, the same way checkCommit does. That way a concurrent shutdown cannot cause a null dereference between the check and the call. With no trigger it returns false, and with one it calls trigger() and returns true. Using the example above, with commitSize 28 and a registered trigger, requestCommit now fires the trigger and returns true, while the predicate-driven path still stays silent. After shutdown the same call returns false and does nothing. I leave out any test on commitSize being positive. A map clear may record pending work with a zero delta, so the size is not a reliable signal that nothing is pending. An extra trigger on an empty store should be harmless, because the task would just drain empty batches.

The comment on taskRef says only checkCommit does nothing while it is null, and it needs to mention the new method as well. A test should check that requestCommit returns false before setTaskRef, calls the trigger exactly once when one is registered even though the predicate always refuses, and returns false again after shutdown.

@@ -84,8 +84,8 @@
   private final MapChangesets dirtyMaps;
 
   /**
-   * Null until setTaskRef is called and again after shutdown; checkCommit does nothing while it is
-   * null.
+   * Null until setTaskRef is called and again after shutdown; checkCommit and requestCommit do
+   * nothing while it is null.
    */
   private volatile CommitTrigger taskRef;
 
@@ -233,6 +233,20 @@
 
   public BatchAssembler takeFinal() throws PersistenceException {
     return takePending(true);
+  }
+
+  /**
+   * Asks the registered trigger to run a commit now, without consulting the commit predicate.
+   * Returns false when no trigger is registered, that is before setTaskRef or after shutdown, and
+   * true once the trigger has been fired.
+   */
+  public boolean requestCommit() {
+    final CommitTrigger trigger = taskRef;
+    if (trigger == null) {
+      return false;
+    }
+    trigger.trigger();
+    return true;
   }
 
 
